The launch screen gives up when the device is offline. It shows a "Check internet connection" snackbar that disappears after a while, and nothing else happens. The network is checked only once, when the screen is created. A user who turns on Wi‑Fi, or comes back from the system settings, stays stuck on the splash until the app is killed and started again.

The splash should keep waiting instead. The offline message should stay visible and offer a way to try again. It should move on by itself as soon as a connection appears, and it should still open the next screen only once.

Right now `onCreate` sets up the layout and preferences and then calls `checkNetwork()` exactly once. When `NetworkUtils.isConnected` returns false, that method shows a `Snackbar.LENGTH_LONG` message on `rootLayout` and returns. The file's own comments admit the gap: "with no retry", and "Reconnecting later does not move on until the activity is created again". Nothing ever calls `checkNetwork()` again. The snackbar also times out, so the user ends up on a blank splash with no hint and no action.

Three things are needed. First, the check has to run again when the user comes back to the screen, for example after toggling airplane mode in the quick settings or the system settings app. Second, the user needs an explicit way to retry. Third, the screen should react when connectivity changes while it is in the foreground.

For the first, I move the check out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so a first launch behaves exactly as before. Every return to the foreground then re-evaluates too, which covers the settings round trip. I prefer this to keeping the call in `onCreate` and adding a second call in `onResume`, because that would check twice on every cold start and could stack two snackbars.

For the retry, the snackbar becomes `LENGTH_INDEFINITE` with a "Retry" action that calls `checkNetwork()`. The message text stays "Check internet connection". I keep a reference to the snackbar so that each new offline result dismisses the previous one before showing a fresh one, and so that it can be dismissed when we finally leave. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style and avoid depending on language-level settings.

For automatic recovery, the nearest tools are the connectivity callbacks on the platform. `ConnectivityManager.registerDefaultNetworkCallback` needs a fairly recent API level, and I would still have to check this project's minimum SDK. A runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` works on every level where runtime registration is allowed, so I use that. It is registered only while we are waiting offline and unregistered in `onPause` and as soon as we navigate. That way no receiver leaks and nothing fires while the screen is in the background.

The action has historically been delivered stickily, so registering may invoke `onReceive` right away with the current state. For that reason the receiver re-checks `NetworkUtils.isConnected` itself and only calls `checkNetwork()` when online. An offline sticky delivery is then a no-op.

Several paths can now reach the navigation branch: the receiver, the Retry button, and `onResume`. A `leaving` flag set just before `startActivity` makes `checkNetwork()` return early afterwards. Without it, a connectivity broadcast arriving between `startActivity` and the actual destruction could start `MainActivity` or `IntroductionActivity` a second time. Unregistering inside `onReceive`, which happens when `checkNetwork()` goes online from the receiver, is allowed by the platform. The first-run decision based on `prefs.getBoolean("firstTime", false)` and the `skipIntro` branch stay exactly as they are. The `OpenSplashScreen` flag is still written in `onCreate`.

Two examples. On a cold start with no network, today the snackbar shows for the long duration and the splash stays forever. With the change, the snackbar stays with a Retry button, a receiver is registered, and enabling Wi‑Fi produces a broadcast where `isConnected` is true. The splash then unregisters, dismisses the snackbar, starts `IntroductionActivity` if `firstTime` was never stored (or `MainActivity` otherwise), and finishes. On a cold start with the network up, both versions immediately start the next activity and finish. The only difference is that this now happens from `onResume`.

The launch test builds the activity with Robolectric's `setup()`, which runs create, start and resume. The connected path therefore still navigates and finishes during setup. A test should pin down three things. With connectivity reported as up, the started intent targets `IntroductionActivity` when `firstTime` is absent, and the activity is finishing. With connectivity reported as down, the activity is not finishing and no intent is started. Flipping the shadowed network to connected and sending the connectivity broadcast then leads to exactly one started activity, even if Retry is also clicked afterwards.

Finally, the header comment and the comment inside `checkNetwork()` describe the old one-shot behaviour. Both need rewording so they describe waiting, retrying and resuming.

@@ -2,16 +2,22 @@
  * Launch gate that records that the splash has run, then moves on only when the device has a
  * network connection. On a first run, meaning no firstTime flag in the default shared preferences,
  * it goes to the introduction; later runs go to MainActivity. The splash finishes itself after
- * starting the next screen, so back does not return to it. When offline it shows a snackbar and
- * stays on screen, with no retry.
+ * starting the next screen, so back does not return to it. When offline it keeps a snackbar with a
+ * Retry action on screen and moves on by itself once connectivity returns or the screen resumes
+ * with a connection.
  */
 package com.dortenia.surevpn.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,9 @@
     public SharedPreferences prefs;
     public ConfigStore prefsHelper;
     public boolean skipIntro = false;
+    private Snackbar offlineSnackbar;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +55,36 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         rootLayout = findViewById(R.id.cordi);
         ThemeStyler.currentTheme = getApplicationContext().getPackageName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         checkNetwork();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopWatchingNetwork();
+    }
+
     private void checkNetwork() {
-        // The check runs once, from onCreate. Reconnecting later does not move on until the
-        // activity is created again.
+        // Runs on every resume, from the Retry action and on connectivity changes while waiting.
+        // Once the next screen has been started it does nothing, so it never navigates twice.
+        if (leaving) {
+            return;
+        }
         if (!NetworkUtils.isConnected(getApplicationContext())) {
-            Snackbar.make(rootLayout, "Check internet connection", Snackbar.LENGTH_LONG).show();
+            showOffline();
+            startWatchingNetwork();
         } else {
+            stopWatchingNetwork();
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            leaving = true;
             Intent intent;
 
             // A missing key reads as false, so an install that has never stored firstTime counts
@@ -71,5 +101,41 @@
         }
     }
 
+    private void showOffline() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        offlineSnackbar = Snackbar.make(rootLayout, "Check internet connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkNetwork();
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    private void startWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isConnected(getApplicationContext())) {
+                    checkNetwork();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
 
 }
